Since the newer credit info dropped the card number, nothing gives the app a ready-made label for showing the registered card on screen. Callers have to assemble one themselves from the last four digits. Provide a masked card label on the credit info without changing what is sent to the server.

CreditInfoNew carries a card token, brand code, expiry, last four digits and iin instead of a card number. Every getter with a JSONHint name is written into the request body. Any screen that confirms which card is being registered or modified therefore has nothing displayable except raw fields. Each caller would have to build its own masked string, and those strings could easily drift apart. MemberServiceModifyRequestBeanNew reuses this same nested class, so one helper here serves both registration and modification.

I will add a getter that returns a masked label built only from lastFourDigits. That is the one field meant for display. Putting the iin in the label as well would show more of the card than a confirmation needs. The label also must not become a new key in the body. JSONIC picks up public getters, so a plain getter would quietly add a key to a protocol the server depends on. I will mark it with JSONHint(ignore = true), which keeps the serialized keys exactly as they are today. I considered computing the label in the outer request instead. That would tie it to registration only, while the modify request holds the same CreditInfoNew.

For edge cases, the constructor stores everything unchecked, so lastFourDigits can be null or empty. In both cases the getter returns null rather than a bare "**** ", so a screen can fall back to its own text. For lastFourDigits "1234" the label is "**** 1234". Today there is no such value at all, and the body holds card_token, brand_code, credit_period_year, credit_period_month, last_four_digits and iin. After the change it holds those same keys.

The header comment says every hinted getter is serialized. That will no longer be true for the ignored one, so I am correcting it. A test should check the label for "1234", null for null and for "", and that the serialized credit_info contains no key for the label.

@@ -4,7 +4,8 @@
  * cc_auth_token key is added at the top level. The URL is the same memberservice_regist resource
  * used by MemberServiceRegistRequestBean, so only the body differs.
  * MemberServiceModifyRequestBeanNew also uses CreditInfoNew as its credit type. Each hinted getter
- * is serialized, and every field is final.
+ * is serialized except the masked card label of CreditInfoNew, which is hinted to be ignored, and
+ * every field is final.
  */
 package jp.belvevio.edyapp.android.common.network.servers.duc.requests;
 
@@ -115,5 +116,18 @@
 
         @JSONHint(name = "iin")
         public String getIin() { return iin; }
+
+        /**
+         * Returns a label for showing the card on screen, built from the last four digits alone,
+         * for example "**** 1234". Returns null when the last four digits are missing. This getter
+         * is ignored when the request is serialized, so it is never sent to the server.
+         */
+        @JSONHint(ignore = true)
+        public String getMaskedCardNumber() {
+            if (lastFourDigits == null || lastFourDigits.length() == 0) {
+                return null;
+            }
+            return "**** " + lastFourDigits;
+        }
     }
 }
